The registration-time group on the filter screen is painted by one routine that ignores a custom date range, so opening the screen and picking dates each have to draw that state separately and write the label themselves. The presets are also spelled out in five near-identical blocks, which makes any styling change error-prone. Have one paint call draw the group correctly for every time code, custom range included. An unrecognised code should leave the group plain with the default label, and accepting dates should work even when no earlier range was supplied. Everything else should look and behave as today.

The time group has one field, typeshijian, and should have one routine that turns that field into what the user sees. Today shijianStuts does only part of that. It handles the empty value and the codes "0" to "3", and its own comment says that "4" changes nothing. Anyone who holds a custom range therefore has to know that the normal painter won't help and must call shijianDate instead, then set the label on textView_sjfive as well.

Two places carry that knowledge. The first paint in initData tests for "4" and either calls shijianDate and writes the range or calls shijianStuts. The accept path of the date dialog calls shijianDate early and writes the label at the very end. Both produce the same picture by different sequences, and a third place that needed to repaint the group would have to copy one of them. That is the real awkwardness, more than the length of the method.

The length is a problem too. Each of the five branches sets colour and background on four views, then repeats the same six statements for the date area: lpone, the default string, the dark text colour, the plain background, the plain drawable and an INVISIBLE textView_sjsix. Between branches only the highlighted view differs, and the empty branch highlights none. If somebody changes one of those six statements in four branches and misses the fifth, one preset looks slightly wrong and nothing flags it.

The screen already has a pattern for this in qujianList, an ordered list of views where position gives the code. I want the same for the presets, with one difference that needs stating next to the field: the time codes start at zero. The first preset is "0" and the fourth is "3", so the comparison is against the index itself and not the index plus one. Borrowing the qujian rule unchanged would shift every highlight by one view.

So shijianStuts becomes a two-way choice. For "4" it calls shijianDate and then writes timestART and timestOP into the label. For anything else it walks shijianList, highlights the view whose index matches, paints the rest plain, and runs the six date-area statements once. Keeping those statements in a single branch means that leaving a custom range for a preset still resets the label, the width and the arrow just as each branch does now.

I considered folding shijianDate into shijianStuts completely. It is a public method with a clear job, drawing the range state without its text, and it is correct as it stands. Leaving it alone and making shijianStuts its caller gives the single entry point without taking away a method that other code might use. Its four plain presets remain written out there, which is a small duplication I can live with.

Another option is to add a sixth branch for "4" and stop there. That would remove the special case in initData, but it keeps the five copied blocks and adds to them. Since the branches differ only by which view is bright, the loop is the more honest expression, and the empty case falls out of it: TextUtils.equals gives false for "" or null against "0" through "3", so no separate test is needed.

The dialog's accept path needs care over order. At present shijianDate runs before the range strings are updated, which is harmless because the label is written later. If I only swapped in shijianStuts at that point, the label would be drawn from the previous range. So typeshijian, timestART and timestOP all have to be assigned before the paint. quanbuStuts follows as it does now, and it still finds the code set to "4".

With the strings assigned up front, the closing comparison has no purpose. It assigns sdate and edate only when one of them differs from the stored value, and the result is the same as assigning always. It also has a cost: timestART.compareTo throws if timestART is null, which probably happens when a custom code arrives without its dates. Plain assignment gives the same strings in every case that works today and lets that pick succeed.

Take typeshijian "2" as an example. Today the fourth branch runs, textView_sjthree turns white on the highlighted background, the other three go plain, and the date area gets lpone and the default string. With the loop, index 2 matches, which is again textView_sjthree, while indexes 0, 1 and 3 take the plain path, followed by the same six date-area statements. The result on screen is identical.

Now take a user who accepts 5 to 20 March 2024. Today the area is drawn by shijianDate first, the strings become "2024-03-05" and "2024-03-20", and the label ends as "2024-03-05 — 2024-03-20". Under the new order the strings are set first and shijianStuts draws both the area and that same label in one go. If the user then taps the first preset, the code is "0" and the default label comes back.

One visible difference is a code the screen doesn't know, say "9". The present method matches no branch, so the views keep whatever look they had. The new one treats it like an empty choice for painting: four plain presets, default label and plain date area. That seems the right reading, since no option corresponds to the code. The field itself isn't altered by painting, so nothing about the stored choice changes. Two other screens launch this one by class, and nothing in how they do so is affected.

There is an edge I'm leaving as it is. If "4" arrives with missing dates, the label on first paint is built by joining the two strings, so null values would read as the word null on either side of the dash. That is what initData produces now, and it goes away once the user accepts a range. Choosing a replacement text is a separate decision. The list also has to be filled before the first call to shijianStuts, which is why it is built in initData right beside qujianList.

A test should pin the mapping first: "0" to "3" each highlight exactly one view, in order, and "" and null highlight none. It should then check that "4" shows both dates, hides textView_sjsix as GONE and leaves all presets plain, and that going from "4" to "1" or to "" restores the default label and INVISIBLE. Accepting a second, different range should show the new dates and not the earlier ones, because that is where a wrong assignment order would surface. Accepting dates with no earlier strings should finish without an exception.

@@ -123,6 +123,12 @@
      * depends on this order.
      */
     private List<TextView> qujianList = new ArrayList<>();
+
+    /**
+     * Holds the four preset time views in order. Unlike qujianList, index i stands for typeshijian
+     * code i, because the time codes start at "0".
+     */
+    private List<TextView> shijianList = new ArrayList<>();
 
     /**
      * One selection code per group; empty or null means nothing is chosen. typeshijian "4" marks a
@@ -250,20 +256,19 @@
         qujianList.add(textView_qujianfive);
         qujianList.add(textView_qujiansix);
 
+        // The preset time views are added from code "0" to code "3".
+        shijianList.add(textView_sjone);
+        shijianList.add(textView_sjtwo);
+        shijianList.add(textView_sjthree);
+        shijianList.add(textView_sjfour);
+
         // Every group is painted from the incoming codes before any tap, so reopening the screen
         // shows the earlier selection.
         quanbuStuts();
         qujianStuts();
         chujieStuts();
         leixingStuts();
-        // shijianStuts has no branch for "4", so a custom range is drawn by shijianDate, and its
-        // label is set here.
-        if (TextUtils.equals(typeshijian, "4")) {
-            shijianDate();
-            textView_sjfive.setText(timestART+" — "+timestOP);
-        }else {
-            shijianStuts();
-        }
+        shijianStuts();
 
 
 
@@ -305,10 +310,12 @@
                 if(edate.compareTo(sdate)<0){
                     Toast.makeText(GuWenTuiJianKeHuShaiXuan.this, getResources().getString(R.string.date_picker_dialog), Toast.LENGTH_SHORT).show();
                 }else {
-                    // typeshijian must be "4" before quanbuStuts runs, so that the all button is
-                    // drawn unselected.
+                    // The code and both range strings must be set before the repaint: shijianStuts
+                    // builds the label from them, and quanbuStuts draws the all button unselected.
                     typeshijian = "4";
-                    shijianDate();
+                    timestART = sdate;
+                    timestOP = edate;
+                    shijianStuts();
                     quanbuStuts();
                     // Keeps the picked values so the next opening of the dialog starts from them,
                     // as the initial dates passed below.
@@ -318,13 +325,6 @@
                     eYear = eY;
                     eMonth = eM;
                     eDay = eD;
-                    if (timestART.compareTo(sdate) != 0 || timestOP.compareTo(edate) != 0) {
-                        timestART  = sdate;
-                        timestOP  = edate;
-                    }
-                    // The label now shows the range; shijianStuts replaces it with the default
-                    // string if a preset or the all button is chosen later.
-                    textView_sjfive.setText(timestART + " — " + timestOP);
 
                 }
 
@@ -664,81 +664,25 @@
     }
 
     /**
-     * Has branches only for empty and "0"–"3". Each one resets the date area to lpone, the default
-     * label, the plain drawable and an INVISIBLE sjsix, and highlights at most one preset. For "4"
-     * or any other code nothing is changed, which is why custom ranges are drawn by shijianDate
-     * instead.
+     * Paints the whole time group for any typeshijian. "4" is drawn by shijianDate, with the range
+     * as the label. Every other code resets the date area to lpone, the default label, the plain
+     * drawable and an INVISIBLE sjsix, and highlights only the preset whose index in shijianList
+     * equals the code, so an empty or unknown code leaves all four plain.
      */
     public void shijianStuts() {
-        if (TextUtils.isEmpty(typeshijian)) {
-            textView_sjone.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjone.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjtwo.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjtwo.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjthree.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjthree.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjfour.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjfour.setBackgroundResource(R.drawable.button_line_shape_333);
-            layout_shijian_lay.setLayoutParams(lpone);
-            textView_sjfive.setText(getResources().getString(R.string.zhuceshijian_five));
-            textView_sjfive.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            layout_shijian_lay.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjfive.setCompoundDrawables(null, null, drawable, null);
-            textView_sjsix.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals(typeshijian, "0")) {
-            textView_sjone.setTextColor(getResources().getColor(R.color.white));
-            textView_sjone.setBackgroundResource(R.drawable.button_line_shape_fb5a5c);
-            textView_sjtwo.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjtwo.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjthree.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjthree.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjfour.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjfour.setBackgroundResource(R.drawable.button_line_shape_333);
-            layout_shijian_lay.setLayoutParams(lpone);
-            textView_sjfive.setText(getResources().getString(R.string.zhuceshijian_five));
-            textView_sjfive.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            layout_shijian_lay.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjfive.setCompoundDrawables(null, null, drawable, null);
-            textView_sjsix.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals(typeshijian, "1")) {
-            textView_sjone.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjone.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjtwo.setTextColor(getResources().getColor(R.color.white));
-            textView_sjtwo.setBackgroundResource(R.drawable.button_line_shape_fb5a5c);
-            textView_sjthree.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjthree.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjfour.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjfour.setBackgroundResource(R.drawable.button_line_shape_333);
-            layout_shijian_lay.setLayoutParams(lpone);
-            textView_sjfive.setText(getResources().getString(R.string.zhuceshijian_five));
-            textView_sjfive.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            layout_shijian_lay.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjfive.setCompoundDrawables(null, null, drawable, null);
-            textView_sjsix.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals(typeshijian, "2")) {
-            textView_sjone.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjone.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjtwo.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjtwo.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjthree.setTextColor(getResources().getColor(R.color.white));
-            textView_sjthree.setBackgroundResource(R.drawable.button_line_shape_fb5a5c);
-            textView_sjfour.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjfour.setBackgroundResource(R.drawable.button_line_shape_333);
-            layout_shijian_lay.setLayoutParams(lpone);
-            textView_sjfive.setText(getResources().getString(R.string.zhuceshijian_five));
-            textView_sjfive.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            layout_shijian_lay.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjfive.setCompoundDrawables(null, null, drawable, null);
-            textView_sjsix.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals(typeshijian, "3")) {
-            textView_sjone.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjone.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjtwo.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjtwo.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjthree.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-            textView_sjthree.setBackgroundResource(R.drawable.button_line_shape_333);
-            textView_sjfour.setTextColor(getResources().getColor(R.color.white));
-            textView_sjfour.setBackgroundResource(R.drawable.button_line_shape_fb5a5c);
+        if (TextUtils.equals(typeshijian, "4")) {
+            shijianDate();
+            textView_sjfive.setText(timestART + " — " + timestOP);
+        } else {
+            for (int i = 0; i < shijianList.size(); i++) {
+                if (TextUtils.equals(typeshijian, "" + i)) {
+                    shijianList.get(i).setTextColor(getResources().getColor(R.color.white));
+                    shijianList.get(i).setBackgroundResource(R.drawable.button_line_shape_fb5a5c);
+                } else {
+                    shijianList.get(i).setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
+                    shijianList.get(i).setBackgroundResource(R.drawable.button_line_shape_333);
+                }
+            }
             layout_shijian_lay.setLayoutParams(lpone);
             textView_sjfive.setText(getResources().getString(R.string.zhuceshijian_five));
             textView_sjfive.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
